The startup check can start a second certification request if the screen is resumed while a request is still running, for example when the display turns off and back on. Every request writes its reply into one shared buffer on the activity, and one shared field decides which parser reads it. Overlapping requests can therefore mix their replies or send a reply to the wrong parser.

Each request should carry its own kind and its own reply. A resume while a check is pending should not start another one. A request that fails before it connects should reach the normal error path instead of crashing the app.

Today the activity owns two pieces of state that belong to a single request. `getMsg` is a String field on the activity. `DBConnectTask.doInBackground` appends to it with `getMsg +=line`, and the parsers and `onPostExecute` reset it with `getMsg = ""`. `check` is an int field on the activity. `UserPhoneNumber` sets it to 1 and `JsonProcessing` sets it to 2, each just before creating a task. `doInBackground` reads it to pick the endpoint, and `onPostExecute` reads it again to pick the parser. The field comment on `getMsg` already says the buffer has to be empty when a task starts. That is a rule the code does not enforce; it only holds if requests never overlap.

Requests can overlap. `onResume` calls `NetworkCheck()` unconditionally, and its own comment says the whole check repeats whenever the screen comes back to the front. A certification takes a network round trip with timeouts of 20000 ms. If the activity is paused and resumed during that window, `UserPhoneNumber` sets `check=1` again and executes a second `DBConnectTask`. Both tasks then write into the same `getMsg`. The first task's `onPostExecute` also calls `JsonProcessing`, which sets `check=2` and queues the settings task. The second certification's `onPostExecute` then reads `check==2` and hands a certification reply to `JsonProcessing2`.

Here is a concrete case under the present lines. Certification A finishes and leaves `{"result":"1",...}` in `getMsg`. Its `onPostExecute` is posted to the main thread. Certification B was queued by the extra resume and probably starts on the worker right away, because execute runs tasks one after another. B appends its own reply to the same field while the main thread reads it. A's parser may therefore see two replies joined together instead of one. Even when the timing is kind, B later arrives with `check` already at 2 and goes to the settings parser, which finds none of its settings in a certification reply. In the same way, `onPostExecute` clears `getMsg` right after `JsonProcessing` has started the settings task, and that task's background thread owns the same field.

The fix is to make the task own both values. `DBConnectTask` gets a constructor that takes the request kind and stores it in a `private final int check` on the task. The blocks in `doInBackground` keep their `if(check==1)` and `if(check==2)` tests unchanged, but those tests now read the task's own value. `doInBackground` declares a local `String getMsg = ""`. The existing `getMsg +=line` lines append to that local, and the method returns it. The task becomes `AsyncTask<Void, Integer, String>`, and `onPostExecute(String getMsg)` receives the reply as a parameter. Keeping the names `check` and `getMsg` inside the task leaves the two HTTP blocks nearly untouched. The existing comments there also stay true, for example the one saying a non-200 status leaves `getMsg` empty.

With that in place, the activity fields `getMsg` and `check` go away, along with every `getMsg = ""` reset. `JsonProcessing2` and `JsonProcessing` no longer clear a buffer. `onPostExecute` no longer clears one after parsing. `UserPhoneNumber` creates `new DBConnectTask(1)` and `JsonProcessing` creates `new DBConnectTask(2)`. The comment in `JsonProcessing` about the settings request "(check 2)" still reads correctly, because that task's `check` is 2.

The second half is not starting a redundant check at all. `mssqltask` already holds the current task: it is assigned before each execute, and `onPostExecute` sets it to null before parsing. So `onResume` can skip `NetworkCheck()` while `mssqltask` is not null. The pending request's result then decides the next screen, as it does today when no resume interrupts. I update the `onResume` comment and give `mssqltask` a short description in place of the removed `check` doc. `onPostExecute` clears `mssqltask` before calling `JsonProcessing`, so the chained settings task correctly becomes the new pending task. A resume during the settings fetch therefore also starts nothing.

That guard brings up a crash path in the current catch blocks. Both HTTP blocks declare `con = null`, and their catch clauses call `con.disconnect()` unconditionally. If opening or instrumenting the connection throws, `con` is still null. The catch then throws a NullPointerException out of `doInBackground`, which takes the process down and never reaches `onPostExecute`. Before, that was a crash. With the guard it would also leave `mssqltask` set forever if the process somehow survived. So both catches disconnect only when `con` is not null. The task then returns the empty local body, and its parser takes its existing path for an empty body: for certification, `JsonProcessing` shows a toast and calls `PageOut()`, and for settings, `JsonProcessing2` logs the error and opens the main frame. I also update the catch comment there, which currently says `getMsg` is empty, so that it speaks of the empty body the task hands over.

For the second example, take a failure to open the connection on the certification request. Today that failure ends in an uncaught NullPointerException from the catch block. With the new lines the catch logs "단말기 인증 에러메세지" with the exception message, as now. The task returns "", and the parser shows the parameter-error toast and sends the user to login after the usual delay. That is the same outcome a non-200 status already produces.

I considered a wider rewrite that folds the two nearly identical HTTP blocks into one posting helper. That duplication is real, but merging it moves most of the task around. It would not change any of the problems above, so I leave it for later. I also considered making the shared field safe with synchronisation. That would still let an overlapping reply reach the wrong parser, because the kind of request lives in a second shared field. Cancelling the older task on pause does not work well either. Cancelling does not stop a blocking read, and it would throw away a registration the server may already have recorded.

Several things stay as they are. The endpoints, the form parameters, the log texts, the header and result-code handling in `JsonProcessing`, the delays, and the permission branch when no number is readable are unchanged. A resume after a task has finished still reruns the whole check, including during the 1700 ms before registration or login opens. That matches today's behaviour, because `mssqltask` is already null by then.

Some edge cases remain. If `UserPhoneNumber` takes the permission branch, no task is created and `mssqltask` stays null, so later resumes still run the check. Because `check` is final on the task, `onPostExecute` always matches the request that produced its `getMsg`, even if a newer task exists. The header comment at the top of the class describes the old `getMsg` and `check` handoff, so I rewrite it to describe per-task state and the skipped resume.

A test should pin four things. A task built with 1 routes its reply to `JsonProcessing`, and one built with 2 routes to `JsonProcessing2`, regardless of which task was created last. A second `onResume` while a task is pending does not create another task. A connection that fails before `con` is assigned ends in the login redirect rather than an exception. A normal 200 reply is still parsed with exactly its own text, with no prefix left by an earlier request.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup device check. On each resume it verifies that a SIM is present and maps the
  * operator name to a short network code. It then reads the line number, model and app version and
- * posts them to the certify endpoint. DBConnectTask does the HTTP work off the main thread: the
- * check field chooses the endpoint and the parser, and getMsg carries the body from doInBackground
- * to onPostExecute. Result 1 saves pid and chains a settings request, which JsonProcessing2 stores
+ * posts them to the certify endpoint. DBConnectTask does the HTTP work off the main thread: each
+ * task is created with the check value that chooses its endpoint and parser, and hands its own
+ * response body from doInBackground to onPostExecute; a resume while a task is pending starts no
+ * second check. Result 1 saves pid and chains a settings request, which JsonProcessing2 stores
  * before opening the main frame; result 2 opens registration; other failures return to login after
  * a short delay.
  */
@@ -51,11 +52,6 @@
 	TelephonyManager telephonyManager;
 	String userNet;
 	String userPhonenumber;
-    /**
-     * Response buffer filled line by line in doInBackground and cleared after each parse; it has
-     * to be empty when a task starts, or leftover text would prefix the new JSON.
-     */
-    String getMsg = "";
     
     // 전송할 메시지 정의
     String appVer;
@@ -68,12 +64,11 @@
 	JumpingBeans jumpingBeans1;
 	TextView tv_confirm_text1,tv_confirm_text2;
 	
+	/**
+	 * The request that is queued or running, or null when none is; it is cleared when a task
+	 * reaches onPostExecute, before its response is parsed.
+	 */
 	DBConnectTask mssqltask;
-	/**
-	 * Chooses both the request and its parser: 1 is certification, 2 is the settings fetch. It is
-	 * set just before each task is created.
-	 */
-	int check;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -109,7 +104,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the whole check repeats whenever this screen comes back to the
-		// front.
+		// front. While a request from an earlier resume is still queued or running, its result
+		// decides the next screen, so no second check is started.
+		if(mssqltask!=null){
+			return;
+		}
 		NetworkCheck();
 	}
 
@@ -213,8 +212,7 @@
 		if(userPhonenumber!=""){
 	    	Log.d(TAG,userModel+"//"+userNet+"//"+userPhonenumber+"//" +prefs.getString("gcmId", ""));
 	    	
-			check=1;
-			mssqltask =new DBConnectTask();
+			mssqltask =new DBConnectTask(1);
 		    mssqltask.execute();
 	    }//if 끝
 	    else{
@@ -249,7 +247,6 @@
 				String setting2 = NewAlida_Url.decode(json_data.getString("call"));
 				String setting3 = NewAlida_Url.decode(json_data.getString("alarm"));
 				String setting4 = NewAlida_Url.decode(json_data.getString("vibe"));
-				getMsg = "";
 				editor = prefs.edit();
 				//기본설정값 넣음!
 				//1 = 문자내역
@@ -322,8 +319,7 @@
 				editor.putString("phone", userPhonenumber);			
 				editor.commit();
 				
-				check=2;
-				mssqltask =new DBConnectTask(); 
+				mssqltask =new DBConnectTask(2);
 			    mssqltask.execute();
 			    
 			}else if(json.getString("result").equals("2")){
@@ -377,13 +373,12 @@
 				PageOut();
 			}
 			
-			// A result code not handled above does nothing except clear the buffer, so this screen
-			// stays open.
-			getMsg = "";
+			// A result code not handled above does nothing, so this screen stays open.
 
 		}catch (Exception e) {
 			// This also covers an empty body: when the request failed or returned a non-200
-			// status, getMsg is empty, JSONObject throws, and the user goes back to login.
+			// status, the task hands over an empty body, JSONObject throws, and the user goes back
+			// to login.
 			Toast.makeText(getApplicationContext(), 
 					"파라메타 오류입니다.\n관리자에게 문의하세요", 
 					Toast.LENGTH_LONG).show();
@@ -416,14 +411,26 @@
 	    }	
 	
 	/**
-	 * An AsyncTask can execute only once, so a new instance is created for each request.
+	 * An AsyncTask can execute only once, so a new instance is created for each request. Each
+	 * instance keeps its own request kind and response body, so a task never parses text that
+	 * another task received or picks the parser meant for another task.
 	 */
-	private class DBConnectTask extends AsyncTask<Void, Integer, Void> {
+	private class DBConnectTask extends AsyncTask<Void, Integer, String> {
+		/** Chooses both the request and its parser: 1 is certification, 2 is the settings fetch. */
+		private final int check;
+		
+		DBConnectTask(int check) {
+			this.check = check;
+		}
+		
 		@Override
 	    protected void onPreExecute() {}
 		
 		@Override
-		protected Void doInBackground(Void... unused) {
+		protected String doInBackground(Void... unused) {
+			// Response body of this request only, filled line by line and returned to
+			// onPostExecute.
+			String getMsg = "";
 			
 			//단말기 등록 정보 전송
 			if(check==1){
@@ -488,7 +495,11 @@
 			}
 			catch (Exception ex){
 				Log.d(TAG, "단말기 인증 에러메세지" + ex.getMessage());
-				con.disconnect();
+				// con is still null when opening the connection failed; the task must still finish
+				// normally so that the empty body reaches the parser.
+				if(con!=null){
+					con.disconnect();
+				}
 			}
 		}
 			
@@ -545,32 +556,32 @@
 				}
 				catch (Exception ex){
 					Log.d(TAG, "단말기 설정 가져오기 응답 에러메세지 : " + ex.getMessage());
-					con.disconnect();
-				}
-		
-			}
-			
-			return null;
+					if(con!=null){
+						con.disconnect();
+					}
+				}
+		
+			}
+			
+			return getMsg;
 			
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground; check still holds the value set before
-			// execute, so it picks the matching parser.
+		protected void onPostExecute(String getMsg) {
+			// Runs on the main thread after doInBackground; check is this task's own value, so it
+			// picks the parser that matches the request that produced getMsg.
 			if(check==1){
 				mssqltask=null;
 				Log.i(TAG, "단말기 인증 리턴값 : " +getMsg);
-				// JsonProcessing may set check to 2 and start the next task before this call
-				// returns.
+				// JsonProcessing may start the settings task before this call returns; that task
+				// carries its own check and body.
 				JsonProcessing(getMsg);		
-				getMsg = "";
 			}
 			else if(check==2){
 				mssqltask=null;
 				Log.i(TAG, "단말기 설정 값 가져오기 리턴값 :" +getMsg);
 				JsonProcessing2(getMsg);		
-				getMsg = "";
 			}
 		}//onPostExecute끝
 
